Only two regnal names, "Luigi" and "Elisabetta", make the number after them read as an ordinal with the right gender. Both are fixed in the analyzer's static tables. Text such as "Carlo 5", "Vittoria 2" or "Giovanni 23" is read as a cardinal with no gender. The only way to support another monarch or pope today is to edit the class. Integrators need to register extra regnal names on an analyzer instance, each with its gender. Bad input, such as a multi-word name or a gender other than masculine or feminine, should be refused at registration instead of failing later during prediction.

Today the ordinal decision in isOrdinal rests on two static sets. The last left word is checked against LEFT_ORDINAL_TRIGGER_WORDS, which holds the capitalised and lowercase articles plus LUIGI2 and ELISABETTA2. The first right word is checked against RIGHT_ORDINAL_TRIGGER_WORDS. Gender comes from genderTriggersLeft, which is keyed by lowercase words and also carries entries for LUIGI and ELISABETTA. The two names are clearly examples of a wider category, regnal names, but the category has no way to grow without changing the source. The static set is final and shared by every instance, so mutating it would leak across analyzers.

I want a public method, addRegnalName(name, gender), that does for a new name what the constants already do for "Luigi". It should make the name a left ordinal trigger and give it a weight-1 gender vote. For the ordinal side I keep a private instance set of extra left triggers and consult it in isOrdinal next to the static one. That keeps the registration per instance and leaves the public static set untouched for anyone reading it. For the gender side, genderTriggersLeft is already a public mutable instance map, so I put the lowercased name there with WEIGHT_1. That matches how LUIGI is stored, since checkPreviousWord lowercases before lookup.

I considered letting callers simply put into genderTriggersLeft themselves. That covers only gender and not the ordinal decision. It also makes it easy to insert a NEUTER entry. The votes map in predictGenderFromContext holds only MASCULINE and FEMININE, so votes.get(NEUTER) would return null, and the unboxing in checkPreviousWord would throw on the next prediction. The new method therefore rejects any gender other than MASCULINE or FEMININE with an IllegalArgumentException. The mistake then surfaces at configuration time rather than deep inside verbalisation.

The name itself also needs a check. getContext splits on single spaces and isOrdinal compares only the last left word, so a name containing a space could never match. Null or blank names would be meaningless too. I trim the name and refuse null, blank or multi-word input. The ordinal match stays case-sensitive, like the existing set, so the name is stored exactly as given after trimming. Callers will usually pass the capitalised form, as with LUIGI2. The gender match ignores case because of the lowercasing. I state both facts in the method's documentation.

A worked example: predictMeta("re Carlo", ""). Today the previous word is "Carlo", which appears in neither left set, and the next word is empty, so isOrdinal is false and the cardinal flag is left as the constructor set it. For gender, "carlo" is not in genderTriggersLeft and the empty next word yields NEUTER from getGenderOfWord, so both tallies stay at zero and the result is NEUTER. After addRegnalName("Carlo", GenderEuropean.MASCULINE), the same call finds "Carlo" in the instance set. No reject word or month is present, so setCardinal(false) runs. The masculine tally becomes 1, and the gender is MASCULINE. With right context "anno" the reject set still wins and the number stays cardinal, exactly as it does for "Luigi".

Registering a name that collides with an existing left trigger overwrites its gender entry. For example, registering "Il" as feminine would change the article's vote. I accept this because genderTriggersLeft is already public and mutable. It is the caller's responsibility, and a registration method that silently ignored duplicates would be more surprising. Nothing else changes: unregistered contexts behave as before, and predictOrdinal inherits the new trigger because it shares isOrdinal.

I also update the documentation of LEFT_ORDINAL_TRIGGER_WORDS and isOrdinal so they no longer imply the static set is the whole story.

Tests should cover the following. A registered name turns "Carlo" plus a number into an ordinal with the registered gender. The same instance still rejects on "anno" and on a month. A second, fresh analyzer is unaffected. A NEUTER gender, a null name and a name with a space all throw IllegalArgumentException. Lowercase "carlo" as the left word still votes masculine but does not trigger the ordinal reading.

@@ -67,10 +67,17 @@
     );
     /**
      * Matched case-sensitively against the last left-context word, which is why both capitalised
-     * and lowercase articles are listed.
+     * and lowercase articles are listed. Names registered with addRegnalName are checked as well,
+     * per instance.
      */
     public static final Set<String> LEFT_ORDINAL_TRIGGER_WORDS
             = new HashSet<>(Arrays.asList("la", "il", "La", "Il", LUIGI2, ELISABETTA2));
+
+    /**
+     * Regnal names registered on this instance; matched case-sensitively against the last
+     * left-context word, like LEFT_ORDINAL_TRIGGER_WORDS.
+     */
+    private final Set<String> customLeftOrdinalTriggers = new HashSet<>();
 
     /**
      * getGenderOfWord returns the default gender for words of this length or shorter, so no
@@ -238,7 +245,8 @@
 
     /**
      * True when the right word is an ordinal trigger or the left word is an article or name
-     * trigger, unless the right word is a reject word or any right word is a month. Example: left
+     * trigger, including names registered with addRegnalName, unless the right word is a reject
+     * word or any right word is a month. Example: left
      * "il" with right "secolo" is ordinal, but left "il" with right "maggio" is rejected by the
      * month check.
      */
@@ -254,7 +262,8 @@
             }
         }
         return (RIGHT_ORDINAL_TRIGGER_WORDS.contains(nextWord) ||
-                LEFT_ORDINAL_TRIGGER_WORDS.contains(previousWord)) &&
+                LEFT_ORDINAL_TRIGGER_WORDS.contains(previousWord) ||
+                customLeftOrdinalTriggers.contains(previousWord)) &&
                 !RIGHT_ORDINAL_REJECT_WORDS.contains(nextWord)&&
                 !isMonth;
     }
@@ -324,6 +333,27 @@
         return DEFAULT_GENDER;
     }
 
+    /**
+     * Registers a regnal name, such as a monarch or a pope, after which a number is read as an
+     * ordinal of the given gender, like the built-in LUIGI2 and ELISABETTA2. The ordinal check
+     * matches the name exactly as given; the gender vote ignores case.
+     * @param name - a single word, usually capitalised.
+     * @param gender - MASCULINE or FEMININE.
+     */
+    public void addRegnalName(String name, GenderEuropean gender) {
+        if (name == null || name.trim().isEmpty() || name.trim().contains(" ")) {
+            throw new IllegalArgumentException("A regnal name must be a single non-empty word");
+        }
+        // The vote table only holds MASCULINE and FEMININE, so any other gender would make
+        // checkPreviousWord fail on votes.get.
+        if (gender != GenderEuropean.MASCULINE && gender != GenderEuropean.FEMININE) {
+            throw new IllegalArgumentException("A regnal name must be MASCULINE or FEMININE");
+        }
+        String word = name.trim();
+        customLeftOrdinalTriggers.add(word);
+        genderTriggersLeft.put(word.toLowerCase(Locale.ENGLISH), new AbstractMap.SimpleEntry<>(gender, WEIGHT_1));
+    }
+
 
     /**
      * @param contextLeft - left context.
